When a call annotated with @Retry goes wrong, the logs show almost nothing. The only line is a bare "1/2  Retrying...". It does not say which request is being retried, whether a network failure or a server error caused it, or which error code was seen. Nothing is logged when retries run out, when a cancellation stops retrying, when a client error or known error code is passed on, or when an error body cannot be read. A misconfigured @Retry with a non-positive limit is also silent. Each of these decisions should leave a log line.

Today the retry machinery makes several decisions and logs only one of them. retry() writes a single warning made of the attempt count, a slash, maxRetries and "  Retrying...". Before the second attempt of a method with maxRetries 2, that reads "1/2  Retrying...". If several retrying endpoints fail at once, these lines cannot be told apart, and none of them says why the retry happened.

Every other branch is silent. In onResponse, a 4xx is handed to the caller with no trace. A body carrying a recognised error code is delivered quietly. When the counter passes maxRetries, the last error response goes to the caller without saying that the retry budget is spent. The catch around the body parsing is named unused and drops the exception. That matters because it is the path for missing bodies, malformed JSON and any failure inside retry() itself. onFailure is just as silent when it gives up, and it never says that it skipped a retry because the call was canceled. RetryCallback.cancel() leaves no record either.

The goal is that every branch that decides between retrying, delivering and giving up leaves one log line. Each line should name the HTTP method and URL and give the reason. I will use one shared tag constant on the factory instead of repeating the string literal, and the nested classes can use it because it is a static field of the outer class.

To identify the request, I add two small static describe helpers in RetryCallback. The one that takes the raw okhttp3 Response reads raw.request(), which is always present on a response, and joins its method and URL. The one that takes a Call goes through call.request(). Retrofit can throw a RuntimeException there if the request could not be built, so this helper catches that and returns a placeholder. A log statement must never turn a failure into a different failure. Both helpers only concatenate, so no new import is needed beyond okhttp3.Request and okhttp3.Response, which the file already imports.

retry() is public, so I keep it and have it forward to a private retry(String reason). The reason then appears in the warning. The warning keeps the same count and limit pair, so "1/2" still reads as before, and adds the reason and the request. For a 503 whose body parses to code "X" that isKnownErrorCode rejects, the line becomes: HTTP 503 with unknown error code "X"; retry 1/2 for, followed by the method and URL. For a network failure the reason is the throwable's simple class name and its message, for example a SocketTimeoutException and its text. I could have passed the throwable to Log.w in retry(), but the reason string keeps the retry line to one line, and the full stack trace goes on the final give-up line, where it matters most. The comment above the Log.w that shows the old text has to be rewritten to match the new format.

In onResponse I read the error code into a local before calling isKnownErrorCode, so the same value can go into the log line. This changes no behaviour. If fromJson returns null, the field read still throws a NullPointerException inside the try and lands in the catch as before. The comment that says "reading .code below then throws" stays accurate once I adjust its wording. The 4xx branch gets a debug line before it delivers. The known-code branch gets a debug line naming the code. The unknown-code branch calls retry with its reason. The catch gets a name and a Log.w that carries the exception.

The catch also wraps the callback and retry() calls, so the exception it logs is not always a parse error. I therefore word its message as "could not evaluate error response for retry" rather than claiming the body was unreadable. The final else branch gets a warning with the status code and the number of failed attempts.

In onFailure the condition short-circuits, so a canceled call never increments attemptCount. I keep that exactly as it is and split only the else side. If canceled is set, a debug line says the failure is passed on without a retry. Otherwise a warning says retries are exhausted, gives the attempt count, and attaches the throwable. With maxRetries 2, the third network failure raises the count to 3, fails the check against 2, and now logs "Failed after 3 attempt(s), no retries left" with the request and stack trace before it calls callback.onFailure. Today that third failure reaches the caller with nothing in the log.

RetryCallback.cancel() gets one debug line after it cancels the current call. The line says how many attempts had failed and which request was canceled. The flag is still set first and current is still canceled right after it, so the ordering comment about a concurrent retry() stays true. The new line runs only after both steps.

In get(), an @Retry whose max is zero or negative produces a ResponseCallAdapter that adapt() never wraps in RetryCall, because the wrapping needs maxRetries above zero. That is easy to write by mistake and impossible to notice today. I log a warning with the value and the return type when such an annotation is found. Methods without @Retry stay silent, because for them a limit of 0 is the normal case, not a misconfiguration.

For levels, I use debug for decisions that are expected and frequent: passing on a 4xx, delivering a known code, and cancellation. I use warn for retries, exhaustion and evaluation failures. I considered making everything a warning, but a client error that is meant to reach the caller is not something to warn about on every request.

Nothing that callers observe changes. Every path still invokes the same callback method with the same arguments. attemptCount is incremented in the same places. The code read from the body is the same field. The factory still wraps every method. The only new work is string building, and calls to android.util.Log, which retry() already made, so any test that reaches a retry today already runs with Log available. The other paths now log too, so a plain JVM test that never retried before may now call Log. That probably holds in the existing test setup, but it is worth confirming.

A test should check that a 503 with an unknown code followed by a success still delivers the success and performs exactly one clone. It should check that a 400 is delivered without cloning, and that a body with no parseable JSON is delivered once. It should also check that three network failures with @Retry(max = 2) end in a single onFailure. If the test environment can capture log output, the give-up line with count 3 and the reason text in the retry line are the two messages worth asserting.

@@ -38,6 +38,9 @@
 
 public final class RetryCallAdapterFactory extends CallAdapter.Factory {
 
+    /** Log tag shared by the factory, the adapter and the retry callback. */
+    static final String TAG = "RetryCallAdapterFactory";
+
     public static final class ResponseCallAdapter<R, T> implements CallAdapter<R, T> {
 
         public final CallAdapter<R, T> delegate;
@@ -176,6 +179,7 @@
             // The flag is set before cancelling, so a retry() that runs concurrently sees it and
             // cancels its new clone.
             this.current.cancel();
+            Log.d(TAG, "Canceled after " + this.attemptCount.get() + " failed attempt(s): " + describe(this.current));
         }
 
         @Override
@@ -193,34 +197,65 @@
                 int code = raw.code();
                 // Client errors are passed on without retrying.
                 if (400 <= code && code < 500) {
+                    Log.d(TAG, "HTTP " + code + " is a client error, not retrying: " + describe(raw));
                     this.callback.onResponse(call, response);
                     return;
                 }
                 try {
                     Gson gson = new Gson();
                     ResponseBody errorBody = response.errorBody();
-                    // A null error body makes fromJson return null; reading .code below then
-                    // throws, which lands in the catch.
+                    // A null error body makes fromJson return null; reading .code into errorCode
+                    // then throws, which lands in the catch.
                     Object fromJson = gson.fromJson(errorBody != null ? errorBody.string() : null, ErrorResponse.class);
+                    String errorCode = ((ErrorResponse) fromJson).code;
                     // A recognised server error code is treated as final and delivered. Any other
                     // code, for example a 5xx with an unknown code, triggers another attempt.
-                    if (isKnownErrorCode(((ErrorResponse) fromJson).code)) {
+                    if (isKnownErrorCode(errorCode)) {
+                        Log.d(TAG, "HTTP " + code + " carries known error code \"" + errorCode
+                                + "\", not retrying: " + describe(raw));
                         this.callback.onResponse(call, response);
-                    } else retry();
-                } catch (Exception unused) {
+                    } else retry("HTTP " + code + " with unknown error code \"" + errorCode + "\"");
+                } catch (Exception e) {
                     // Bodies that are missing or cannot be parsed are delivered as they are, not
-                    // retried.
+                    // retried. The exception is logged so the cause is not lost.
+                    Log.w(TAG, "HTTP " + code + " could not evaluate error response for retry, delivering it: "
+                            + describe(raw), e);
                     this.callback.onResponse(call, response);
                 }
             } else {
                 // With no retries left, the last error response is delivered.
+                Log.w(TAG, "HTTP " + raw.code() + " after " + this.attemptCount.get()
+                        + " failed attempt(s), no retries left: " + describe(raw));
                 this.callback.onResponse(call, response);
             }
         }
 
         public void retry() {
-            // Logs "1/2  Retrying..." before the second attempt, for example.
-            Log.w("RetryCallAdapterFactory", this.attemptCount.get() + "/" + this.maxRetries + "  Retrying...");
+            retry("retry requested");
+        }
+
+        // Describes a call by method and URL for log lines; falls back when the request cannot be
+        // built, so logging never replaces the original failure with a new one.
+        private static String describe(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url();
+            } catch (RuntimeException e) {
+                return "<request unavailable>";
+            }
+        }
+
+        // Describes the request behind a raw response by method and URL for log lines.
+        private static String describe(Response raw) {
+            Request request = raw.request();
+            return request.method() + " " + request.url();
+        }
+
+        private void retry(String reason) {
+            // Logs, for example, the reason followed by "; retry 1/2 for " and the method and URL
+            // before the second attempt.
+            Log.w(TAG, reason + "; retry " + this.attemptCount.get() + "/" + this.maxRetries
+                    + " for " + describe(this.call));
             // Clones the original call each time, because a Call can be enqueued only once; the
             // clone re-sends the same request.
             Call<T> next = this.call.clone();
@@ -258,8 +293,15 @@
             // A canceled call is reported as a failure at once. Otherwise each failure uses up one
             // attempt, as in onResponse.
             if (!this.canceled && this.attemptCount.incrementAndGet() <= this.maxRetries) {
-                retry();
+                retry("Network failure (" + throwable.getClass().getSimpleName() + ": "
+                        + throwable.getMessage() + ")");
             } else {
+                if (this.canceled) {
+                    Log.d(TAG, "Call canceled, reporting failure without retry: " + describe(call));
+                } else {
+                    Log.w(TAG, "Failed after " + this.attemptCount.get() + " attempt(s), no retries left: "
+                            + describe(call), throwable);
+                }
                 this.callback.onFailure(call, throwable);
             }
         }
@@ -289,6 +331,11 @@
         }
         if (retry != null) {
             maxRetries = retry.max();
+            // A non-positive limit makes the adapter pass calls through, which is easy to miss.
+            if (maxRetries <= 0) {
+                Log.w(TAG, "@Retry(max = " + maxRetries + ") on a method returning " + returnType
+                        + " disables retries");
+            }
         }
         // Asks Retrofit for the next adapter that can handle the return type, skipping this
         // factory, so the wrapper works with any return type that adapter supports.
